The news ticker gives no trace of what it is doing. When a broadcast does not show up, ends early or scrolls in the wrong colour, nothing shows whether the message was sent or queued. Nor does it show what the ticker did with it. A failed permission lookup for /news is printed to the console as a bare stack trace. We want the ticker to report its main events through a logger: each broadcast, each queued or expired message, the countdown clearing the line, rebuilds of the scroll text and a failed colour lookup. Per-frame detail should stay quiet unless fine logging is enabled.

The ticker runs two lifetimes side by side. addMessage resets ticksLeft to 600, and when tickScroll counts it down to zero it clears every message and sets active to false. Each message also gets its own TickTimer callback after 1200 units, which removes that one string, rebuilds the text if anything is left and sets active from whether the list is empty. Both paths change the list silently, so a message that vanishes early cannot be traced to one or the other.

The command side is just as quiet. The /news executor turns & into § and sends a TextMessagePacket to all clients, with no record on the server of what went out. The requires check catches CommandSyntaxException from the permission lookup and calls e.printStackTrace(), which writes to stderr outside any logger and says nothing about which command failed.

I use java.util.logging from the standard library and add a single static Logger named after the class. The file imports no logging library yet, and this adds no dependency beyond the Level and Logger imports. Every call goes through LOGGER.log with a Level, and those that carry values pass them as MessageFormat parameters. No pattern contains a single quote, so MessageFormat does not swallow any part of it. Message text is passed as a parameter and never put into the pattern, so braces or § codes in a broadcast are printed as they are.

In addMessage I record whether the ticker was already running before anything changes, in a local wasActive taken before the existing if(!active) reset of scrollWidth. After messages.add(text) an INFO line reports the number of entries in line, whether the ticker is starting or already running, and the text itself. For a first message "Hello" on an idle ticker this logs one queued entry, a ticker that is starting, and Hello. A second message "Sale" while it scrolls logs two entries and a ticker that is already running. The behaviour around it is unchanged: the same reset, countdown, rebuild, extra tickScroll call and timer registration run in the same order.

In the timer callback I use the boolean that messages.remove(text) already returns. Today it is discarded. When it is false, the string was gone before its timer fired. The likely cause is that the 600-call countdown cleared the list first. The other cause is that an equal string was removed by an earlier timer. That is an expected path, so it is logged at FINE, not as a warning. After active is recomputed, a FINE line gives the remaining count and whether the ticker keeps running or stops. Using the return value in a condition does not change what remove does.

In tickScroll the only new diagnostic is an INFO line inside the ticksLeft == 0 branch. It comes before messages.clear() so that the number of messages being dropped can still be read. With the two "Hello" and "Sale" entries still present when the countdown ends, it reports two messages cleared. I log nothing on the per-call path, where a leading colour code is skipped or a character is deleted, because tickScroll runs for every scroll step and even FINER output there would only be noise.

rebuildText gets a count of how many copies of fullText make up scrollText. The fill loop gains braces so that it can increment the counter next to the append. Its condition, getTextWidth(scrollText.toString()) < 310, stays exactly as it is. Afterwards, if FINE is loggable, it reports the message count, fullText's character length, its pixel width from getTextWidth, and the number of copies. The isLoggable guard matters here because the extra getTextWidth call measures the whole string through the font renderer. That cost should only be paid when someone asked for the detail. rebuildText already calls getTextWidth, so the client-only font access adds no new constraint.

getColor has a silent fallback that is worth surfacing. It looks up the first four characters of scrollText in fullText. When indexOf returns -1, the loop is skipped and §f is returned. That can plausibly happen when the front of scrollText straddles the seam between two copies of fullText. The visible text then drops to white even though a colour was active. I add a FINE line when index is below zero, saying the front was not found and the default colour is used. getColor runs from renderOverlay on every frame, so FINE keeps this off by default. The existing comment about -1 skipping the loop and yielding §f stays true, and the return value is unchanged.

I leave the IndexOutOfBoundsException in getColor as it is. index comes either from indexOf, which is always below fullText.length(), or from fullText.length() - 2, so that throw cannot fire. Rewording its message would change an exception text for no diagnostic gain.

In registerCommands the printStackTrace becomes a WARNING that carries the exception and says the /news permission lookup failed and the command is denied. The lambda still returns false, so the permission outcome is the same. In the executor I compute the converted text once into a local, log it at INFO as being broadcast to all clients, and pass that same local to the TextMessagePacket. The string sent is character for character what it was, the channel and distributor are the same, and the return value is still 0. The comment about & becoming § still sits directly above the conversion. The packet format and the command syntax do not change, so clients and the TextMessagePacket handler that calls addMessage need nothing new.

Callers keep what they see. OverlayRenderHandler's calls to tickScroll and renderOverlay behave as before apart from the log output. TextMessagePacket's call to addMessage is untouched. Tests that assert on active see the same values at the same points, because every new line only reads state or writes to the logger. No public name or signature changes.

A test for this can attach a handler to the class's logger, set its level to FINE and call addMessage, then assert that one INFO record carries the text and the count 1. It should also drive tickScroll until ticksLeft reaches zero and assert that the countdown record reports the cleared count before the list is empty. Because rebuildText and tickScroll measure text through the client font, such a test probably needs the same client environment the existing HUD test uses. The broadcast and permission records are better checked in a server-side command test.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -39,6 +41,8 @@
 {
     public static boolean active;
 
+    private static final Logger LOGGER = Logger.getLogger(NewsOverlay.class.getName());
+
     private static final List<String> messages = new ArrayList<>();
     private static String fullText;
     private static StringBuilder scrollText = new StringBuilder();
@@ -53,12 +57,15 @@
 
     public static void addMessage(String text)
     {
+        boolean wasActive = active;
         if(!active)
             scrollWidth = 310;
         // Every new message restarts the 600-call countdown in tickScroll, and its end clears all
         // messages, independent of each message's own timer below.
         ticksLeft = 600;
         messages.add(text);
+        LOGGER.log(Level.INFO, "Queued news message ({0} in line, ticker {1}): {2}",
+                new Object[]{messages.size(), wasActive ? "already running" : "starting", text});
         rebuildText();
         // active is still false here for a first message, so this extra advance only happens while
         // a ticker is already running.
@@ -66,10 +73,15 @@
         // After 1200 TickTimer units, removes one equal string. rebuildText is skipped on an empty
         // list, where an empty fullText would make its fill loop never end.
         TickTimer.runAfter(1200, () -> {
-            messages.remove(text);
+            // The countdown in tickScroll may already have cleared the list, so a missing entry is
+            // expected and only noted.
+            if(!messages.remove(text))
+                LOGGER.log(Level.FINE, "News message was already gone when its timer ran: {0}", text);
             if(!messages.isEmpty())
                 rebuildText();
             active = !messages.isEmpty();
+            LOGGER.log(Level.FINE, "News message timer ran, {0} left, ticker {1}",
+                    new Object[]{messages.size(), active ? "running" : "stopped"});
         });
         active = true;
     }
@@ -85,8 +97,15 @@
         fullText = builder.toString().replaceAll("§[klmnor]", "");
         scrollText = new StringBuilder(fullText);
         //Repeat the text until it fills the bar
+        int copies = 1;
         while (getTextWidth(scrollText.toString()) < 310)
+        {
             scrollText.append(fullText);
+            copies++;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Rebuilt news text from {0} message(s): {1} characters, {2} pixels per pass, {3} copies in the scroll text",
+                    new Object[]{messages.size(), fullText.length(), getTextWidth(fullText), copies});
     }
 
     public static void tickScroll()
@@ -112,6 +131,7 @@
         ticksLeft--;
         if(ticksLeft == 0)
         {
+            LOGGER.log(Level.INFO, "News ticker countdown ended, clearing {0} message(s)", messages.size());
             active = false;
             messages.clear();
         }
@@ -128,6 +148,8 @@
             index = fullText.indexOf(scrollText.substring(0, 4));
         else
             index = fullText.length() - 2;
+        if(index < 0)
+            LOGGER.log(Level.FINE, "Front of the scroll text not found in the full text, using the default color");
 
         if(index > fullText.length())
             throw new IndexOutOfBoundsException("Index for getColor bigger than text length");
@@ -198,12 +220,14 @@
                 return PermissionHelper.hasPermission(s.func_197035_h(), "group.company.pizzaland_news");
             } catch (CommandSyntaxException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Permission lookup for /news failed, denying the command", e);
                 return false;
             }
         }).then(Commands.func_197056_a("message", MessageArgument.func_197123_a()).executes((ctx) -> {
             // Each & becomes §, the formatting marker that the rest of this class parses.
-            PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new TextMessagePacket(MessageArgument.func_197124_a(ctx, "message").getString().replace("&", "§")));
+            String text = MessageArgument.func_197124_a(ctx, "message").getString().replace("&", "§");
+            LOGGER.log(Level.INFO, "Broadcasting news message to all clients: {0}", text);
+            PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new TextMessagePacket(text));
             return 0;
         })));
     }
